The end page shows nothing in the cover area while its picture is loading, and the area stays empty if the picture cannot be loaded at all. The user then faces a blank page that still reacts to taps, which looks broken. Let the host app optionally supply a local picture that fills the cover area in both situations and gives way to the real cover once it arrives. It should work whether it is supplied before or after the cover address, and it should be possible to withdraw it. Apps that supply nothing must see no difference.

The cover is started by one chained call in setVideoEndCover: Glide loads coverUrl and puts the result into the video_cover_end view. Nothing in that chain says what to draw before the result is there, or what to draw if there is none. With no placeholder and no error picture configured, Glide leaves the view without an image in both cases. The comment above the method says the cover stays clickable before and after loading, so the user can tap an area that shows nothing.

The remedy belongs in this class, because it owns both the request and the target view. A host could look up the ImageView and set a picture on it, but that would not hold: Glide sets its own placeholder on the target when a load starts, and with none configured that clears whatever was there. The picture therefore has to be part of the request, through placeholder and error. I give the same drawable to both, since a separate loading picture and failure picture would be two settings for one need. Glide does fall back to the placeholder when no error picture is given, but I would rather state the failure case outright than lean on that.

I take a Drawable rather than a resource id. A host that has a resource can turn it into a drawable easily, while one that builds its picture at run time has no id to pass. It also makes null the natural value for "no fallback", with no need for a special number. So setVideoEndCoverFallback accepts null on purpose, unlike setVideoEndCover, which checks its argument, and its comment has to say so.

Order of calls is the part that needs care. The listener on this page can be set at any time after construction, and a fallback that only worked when set before the cover would be an easy trap. If setVideoEndCover has already run, the request in flight knows nothing of the new drawable. I therefore remember the last URL in mVideoEndCoverUrl, and the fallback setter starts the load again when that field is not null. Both setters go through one private method, loadVideoEndCover, so the request is built in a single place.

Restarting has a modest cost. If the real cover is already on screen, Glide will probably serve it again from its memory cache, so at worst the fallback shows briefly. If the earlier load failed, the restart is just what is wanted, because the fallback appears and the cover gets another try. Comparing the old and new drawable to skip some restarts would add a branch for a setter that is likely called once per page, so I leave it out.

Take coverUrl "missing.png" with no such file behind it. Under the present lines the load fails and the cover area ends up empty. With a fallback set first, the view shows it as soon as the load starts and keeps it after the failure. If the fallback comes second, mVideoEndCoverUrl already holds "missing.png", the load runs again, and the result is the same. With a URL that does load, the fallback is visible only until the real picture replaces it.

For a host that never calls the new setter, mVideoEndCoverFallback is null, so placeholder and error both receive null. To Glide that means no picture, the same as not calling them, and the area behaves as it does today. Setting a fallback before any cover only stores it: mVideoEndCoverUrl is null, so no request starts and the view is left alone. Passing null later withdraws the picture and, if a cover was requested, reloads that cover without it.

Tests should pin down both call orders with a URL that fails, checking that the cover view ends up holding the supplied drawable. A further case should load a valid picture and check that it replaces the fallback. One more should fail a load with no fallback set and expect an empty view, and another should set only the fallback and expect no load to start.

@@ -2,10 +2,12 @@
  * A reward-ad end page that inflates its layout into itself, shows a cover image loaded by Glide,
  * and forwards taps on the close frame and on the cover image to one listener. The listener is
  * read at click time, so it can be set after construction, and taps before that do nothing.
+ * An optional fallback picture stands in for the cover while it loads or when it fails to load.
  */
 package org.lorvaria.ssplib;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,18 @@
      * taps are dropped.
      */
     public IRewardImageListener mIRewardImageListener;
+
+    /**
+     * Shown in place of the cover while it loads and when it cannot be loaded. Null leaves the
+     * cover empty in both cases.
+     */
+    private Drawable mVideoEndCoverFallback;
+
+    /**
+     * The last URL given to setVideoEndCover, or null before the first call. Kept so that a
+     * fallback set later can still be applied to that cover.
+     */
+    private String mVideoEndCoverUrl;
 
     public interface IRewardImageListener {
 
@@ -93,6 +107,29 @@
      */
     public final void setVideoEndCover(String coverUrl) {
         Intrinsics.checkNotNullParameter(coverUrl, StringDecoder.decode(""));
-        Glide.with(mContext).load(coverUrl).into((ImageView) findViewById(R.id.video_cover_end));
+        mVideoEndCoverUrl = coverUrl;
+        loadVideoEndCover();
+    }
+
+    /**
+     * Sets the picture that stands in for the cover until it has loaded, and for good if it fails
+     * to load. May be called before or after setVideoEndCover; a cover that was already requested
+     * is loaded again so that the change takes effect. Null removes the fallback.
+     */
+    public final void setVideoEndCoverFallback(Drawable fallback) {
+        mVideoEndCoverFallback = fallback;
+        if (mVideoEndCoverUrl != null) {
+            loadVideoEndCover();
+        }
+    }
+
+    private final void loadVideoEndCover() {
+        // The fallback has to be part of the request: Glide replaces the view's current image
+        // when a load starts, so a picture set directly on the view would be lost.
+        Glide.with(mContext)
+                .load(mVideoEndCoverUrl)
+                .placeholder(mVideoEndCoverFallback)
+                .error(mVideoEndCoverFallback)
+                .into((ImageView) findViewById(R.id.video_cover_end));
     }
 }
